The two public entry points for the full-width big-image banner row each carry their own identical copy of the logic that finds or creates the row's view binding, including the reflective call to bind and the caching on the holder. Any fix to one copy can easily miss the other. The binding lookup should exist once and behave exactly as it does today for both pager setup and data binding.

Today both bindBigImgBanner and setupBannerPager first check isBigImgBannerType. Each then runs the same block. If the holder has no cached binding, it looks up the static bind(View) method on ItemNewsBigImgBannerFullWidthBinding, invokes it on holder.itemView, keeps the result only if it has the right class, and stores it with setViewBinding. An InvocationTargetException from bind becomes a null binding. Otherwise a cached binding is reused if it has the right class, and anything else counts as absent. Apart from comments, the two copies match line for line. The explanatory comments exist only in bindBigImgBanner, so a reader of setupBannerPager has to notice the duplication to understand its copy.

I want to move that lookup into one private static helper that returns the binding or null. Both entry points keep their own isBigImgBannerType check and their own outer try/catch with sneakyThrow, and they call the helper where the block stands now. I am leaving the type check out of the helper on purpose. Its job is only to produce a binding, and each public method keeps the same visible shape: check the type, get the binding, act on it if non-null. The helper declares throws ReflectiveOperationException. That covers the NoSuchMethodException from getMethod and the IllegalAccessException from invoke. These then reach the callers' catch (Throwable) blocks and are rethrown unchanged, as they are now. InvocationTargetException is a subclass of that type, but it is still caught inside the helper and turned into null, so that path stays silent exactly as before.

Callers of the public methods see no difference. NewsAdapterKt calls setupBannerPager from onCreate with the lifecycle and bindBigImgBanner from onBind. On a fresh holder, onCreate goes through reflection, caches the binding and configures the pager. The later onBind then finds the cached binding and calls create with the model's topic list. This sequence holds under both the current and the new lines. Take a holder whose cached binding has some other ViewBinding class: today both methods treat it as absent and skip the pager, and the helper returns null in that case too, so they still skip. If bind returns an object of the wrong class, null is cached and the next call retries reflection, which matches today's behaviour.

The comments about caching, wrong-class results and the InvocationTargetException path move with the code into the helper, reworded where the subject changes from "the pager is skipped" to "null is returned and the caller skips the pager". The comment that currently sits above setupBannerPager has to stay directly above that method and must not end up attached to the helper.

A test should pin down three things. The reflective bind runs once per holder across a setupBannerPager call followed by bindBigImgBanner. A holder with a mismatched cached binding leaves the pager untouched in both methods. A missing bind method still surfaces as NoSuchMethodException and is not wrapped.

@@ -36,31 +36,9 @@
     // adapter.
     public static final void bindBigImgBanner(@NotNull BindingAdapter.BindingViewHolder holder) {
         try {
-            ItemNewsBigImgBannerFullWidthBinding viewBinding;
             Intrinsics.checkNotNullParameter(holder, "<this>");
             if (isBigImgBannerType(holder)) {
-                // On the first call for a holder, the binding is created reflectively and cached
-                // with setViewBinding, so later calls take the else branch and skip reflection.
-                if (holder.getViewBinding() == null) {
-                    try {
-                        Method declaredMethod = ItemNewsBigImgBannerFullWidthBinding.class.getMethod("bind", View.class);
-                        Object invoke = declaredMethod.invoke(null, holder.itemView);
-                        // A result of the wrong class becomes null and is cached as null, which
-                        // sends the next call back through reflection.
-                        viewBinding = invoke instanceof ItemNewsBigImgBannerFullWidthBinding ? (ItemNewsBigImgBannerFullWidthBinding) invoke : null;
-                        holder.setViewBinding(viewBinding);
-                    } catch (InvocationTargetException e) {
-                        // If bind itself throws, the pager is silently skipped. Other reflection
-                        // failures, such as a missing bind method, reach the outer catch instead.
-                        viewBinding = null;
-                    }
-                } else {
-                    ViewBinding existing = holder.getViewBinding();
-                    // A cached binding of another class is treated as absent instead of being
-                    // cast, so a mismatched holder cannot throw ClassCastException here.
-                    viewBinding = existing instanceof ItemNewsBigImgBannerFullWidthBinding ? (ItemNewsBigImgBannerFullWidthBinding) existing : null;
-                }
-                ItemNewsBigImgBannerFullWidthBinding viewBinding2 = viewBinding;
+                ItemNewsBigImgBannerFullWidthBinding viewBinding2 = getBannerBinding(holder);
                 if (viewBinding2 != null) {
                     // The holder's model must be a NewsModel, otherwise the cast throws and the
                     // outer catch rethrows it. The topic list goes to the pager as is.
@@ -74,28 +52,38 @@
         }
     }
 
+    // On the first call for a holder, the binding is created reflectively and cached with
+    // setViewBinding, so later calls reuse the cached one and skip reflection.
+    private static ItemNewsBigImgBannerFullWidthBinding getBannerBinding(BindingAdapter.BindingViewHolder holder) throws ReflectiveOperationException {
+        if (holder.getViewBinding() == null) {
+            try {
+                Method declaredMethod = ItemNewsBigImgBannerFullWidthBinding.class.getMethod("bind", View.class);
+                Object invoke = declaredMethod.invoke(null, holder.itemView);
+                // A result of the wrong class becomes null and is cached as null, which
+                // sends the next call back through reflection.
+                ItemNewsBigImgBannerFullWidthBinding viewBinding = invoke instanceof ItemNewsBigImgBannerFullWidthBinding ? (ItemNewsBigImgBannerFullWidthBinding) invoke : null;
+                holder.setViewBinding(viewBinding);
+                return viewBinding;
+            } catch (InvocationTargetException e) {
+                // If bind itself throws, null is returned and the caller silently skips the pager.
+                // Other reflection failures, such as a missing bind method, reach the caller's catch.
+                return null;
+            }
+        }
+        ViewBinding existing = holder.getViewBinding();
+        // A cached binding of another class is treated as absent instead of being
+        // cast, so a mismatched holder cannot throw ClassCastException here.
+        return existing instanceof ItemNewsBigImgBannerFullWidthBinding ? (ItemNewsBigImgBannerFullWidthBinding) existing : null;
+    }
+
     // The lifecycle is handed to the pager. Each call builds a new BigImgBannerFullWidthAdapter
     // and calls create() again.
     public static final void setupBannerPager(@NotNull BindingAdapter.BindingViewHolder holder, @NotNull androidx.lifecycle.Lifecycle lifecycle) {
         try {
-            ItemNewsBigImgBannerFullWidthBinding viewBinding;
             Intrinsics.checkNotNullParameter(holder, "<this>");
             Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
             if (isBigImgBannerType(holder)) {
-                if (holder.getViewBinding() == null) {
-                    try {
-                        Method declaredMethod = ItemNewsBigImgBannerFullWidthBinding.class.getMethod("bind", View.class);
-                        Object invoke = declaredMethod.invoke(null, holder.itemView);
-                        viewBinding = invoke instanceof ItemNewsBigImgBannerFullWidthBinding ? (ItemNewsBigImgBannerFullWidthBinding) invoke : null;
-                        holder.setViewBinding(viewBinding);
-                    } catch (InvocationTargetException e) {
-                        viewBinding = null;
-                    }
-                } else {
-                    ViewBinding existing = holder.getViewBinding();
-                    viewBinding = existing instanceof ItemNewsBigImgBannerFullWidthBinding ? (ItemNewsBigImgBannerFullWidthBinding) existing : null;
-                }
-                ItemNewsBigImgBannerFullWidthBinding viewBinding2 = viewBinding;
+                ItemNewsBigImgBannerFullWidthBinding viewBinding2 = getBannerBinding(holder);
                 if (viewBinding2 != null) {
                     // The dp sizes are converted with the system display metrics, and the int cast
                     // truncates. For example, at density 1.5 the 19 dp slider width becomes 28.5
